Parsing a login reply into a LoginResponse that already holds data can leave the token from before next to the new user info. After a successful parse, the object should describe that reply alone, with a null token when the reply carries none.

LoginResponse.parse overwrites the message, the user info and the last device category on every call, but it assigns the token only when hasUserToken is true. A second parse on the same instance can therefore produce a mix of two replies. The comment above that branch even describes the survival as expected, yet it does not suit an object meant to hold one server reply. LoginCredentialManager stores what getToken returns, so a leftover value would be saved as if the latest login had supplied it.

Take a first reply with user 7 and token "a1", then a second with user 8 and no token. Today the instance ends up with user 8 and "a1"; afterwards it has user 8 and null. If the second reply does carry "b2", both versions give "b2". I choose null over the protobuf default because a fresh instance parsing a token-less reply already yields null, so callers meet no new kind of value. Remembering whether the token came from setToken or from a parse would need extra state to preserve a mixture nobody should want.

There is a smaller form of the same problem in the bean assignments. The message field is set before the UserInfoBean is constructed, so if that constructor throws, the new message sits beside the old user info. Building both beans into locals first and only then touching the fields closes that gap, and it matches the existing promise that a parseFrom failure keeps earlier values.

The visible change is that a token given through setToken before parse no longer outlives a token-less reply. Using setToken after parse, or without parse at all, still works as before. The comments that describe the token's survival have to change too. A test should parse a reply with a token and then one without into the same instance, expecting null, and should also check that malformed bytes leave the earlier token in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's login reply. parse decodes a LoginR protobuf body into a result message, user
- * info, the last device category and an optional token. The setters let callers fill these fields
+ * info, the last device category and an optional token. Each successful parse replaces all four, so
+ * the object never mixes two replies. The setters let callers fill these fields
  * without parse. Only these four fields go into a Parcel, in the order the protected constructor
  * reads them back; no base-class state is written.
  */
@@ -46,16 +47,19 @@
         // If parseFrom throws on malformed bytes, every field keeps its earlier value.
         CotteePbLogin.LoginR response = CotteePbLogin.LoginR.parseFrom(bodies);
 
-        this.rMessageBean= new RMessageBean(response.getRMessage());
-        this.userInfoBean = new UserInfoBean(response.getUserInfo());
+        // Both beans are built before any field changes, so a failure here keeps the earlier
+        // values as well.
+        RMessageBean newMessageBean = new RMessageBean(response.getRMessage());
+        UserInfoBean newUserInfoBean = new UserInfoBean(response.getUserInfo());
+
+        this.rMessageBean = newMessageBean;
+        this.userInfoBean = newUserInfoBean;
         // The protobuf getter returns the field's default when the reply lacks it, so this value
         // is not null after parse.
         this.lastDeviceCategory = response.getLastDeviceCategory();
-        // The token is replaced only when the reply contains one; otherwise a value set earlier
-        // through setToken or a previous parse survives.
-        if (response.hasUserToken()) {
-            this.token = response.getUserToken();
-        }
+        // A reply without a token clears any value set earlier through setToken or a previous
+        // parse; it would not belong to the user info stored above.
+        this.token = response.hasUserToken() ? response.getUserToken() : null;
     }
 
     @Override
